The certificate list gives rows no image while a picture is loading, nothing useful when a download fails, and no handling for entries without an image URL. Worse, with an empty URL the adapter leaves the image view untouched. A recycled row can keep showing another diploma's picture, or receive it later from a request that is still running. Callers should be able to supply an optional placeholder drawable for loading, failed and missing images. Rows without a URL should show that placeholder, or no image at all, and never a stale one. Existing callers must keep working unchanged.

Today getView reads the entry's image URL, stores it as the image view's tag, logs it, and only starts a Picasso request when `TextUtils.isEmpty(imageUrl)` is false. That request decodes as RGB_565, resizes to a 250 dp square converted to pixels, center-crops, tags the request with the URL and calls `into(holder.imageView)`. It sets no placeholder and no error drawable. When the URL is null or empty, nothing touches the image view at all.

The empty-URL branch does real harm because of view recycling. getView reuses `convertView` and its holder, so the image view it binds may have shown a different diploma a moment ago. Say position 0 has a URL and is scrolled away, and its row view is then reused for position 5, whose `getImage()` returns an empty string. Under the present lines, the view for position 5 still shows position 0's bitmap. If position 0's request has not finished yet, it can still complete and put that bitmap there later, because no new `into` call on the same view replaces it. The user then sees one certificate's picture next to another certificate's name, jigou and level.

The other gap is the lack of any visual state between "nothing yet" and "loaded". In a grid of 250 dp squares, a slow or failing download leaves a blank or stale square. A list of certificates is exactly the kind of screen where a neutral placeholder graphic is expected. The adapter cannot pick one itself, because which drawable fits is the screen's decision. So it should be an option the caller passes in.

I will keep the present two-argument constructor and have it delegate to a new three-argument constructor that takes a drawable resource id. Zero means "no placeholder". That matches how Android treats 0 as an absent resource, and it keeps `new DiplomaAdapter(this, diplomas)` in the certification activity compiling and behaving as before for rows that have a URL. I will also add a setter and getter, so a screen can change the placeholder after construction without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new drawable. It does nothing when the value is unchanged, to avoid a pointless redraw.

The image code moves out of getView into a private helper that takes the context, the image view and the URL. getView already mixes three kinds of binding, and the image part is about to grow branches. In a separate method the empty-URL path can return early instead of nesting. The two lines that set the tag and log the URL stay in getView, so the tag semantics described in the existing comment do not change. The comment about RGB_565 and the 250 dp size moves with the Picasso chain it describes, and is rewritten so that it stays accurate about when no request is made.

For the empty-URL case, the helper first calls `Picasso.with(context).cancelRequest(imageView)`. This drops any request that a previous binding of this view still has in flight. It then calls `setImageResource(placeholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise. So even callers who never pass a placeholder get the stale-image fix. Rows without a URL become empty instead of showing a neighbour's picture. This is a visible change for existing callers, but it is the correct one, and the task names it.

For the URL case, the request is built as before into a `RequestCreator`. `placeholder(placeholderResId)` and `error(placeholderResId)` are applied only when the id is non-zero. Both methods in Picasso reject a zero resource id with an exception, so an unguarded call would crash every row for callers on the default constructor. Using the same drawable for loading and for failure keeps the option to a single parameter. A separate error drawable would be easy to add later, but the screen has no use for it yet, and one option is easier to pass through. `RequestCreator` needs an import from the Picasso package that is already in use.

Another option the code hints at is checking the image view's tag against the URL before loading, since the tag is already set to the URL. That would only skip a reload when the same URL is bound again. It would not clear a stale image for an empty URL, and it would not give a loading state. Picasso's own per-view request tracking already handles a view rebound to a different URL. Cancellation plus an explicit drawable is the direct remedy.

Edge cases: a null URL and an empty string both go down the no-request branch, exactly as the present `TextUtils.isEmpty` check decides. A null `diplomas` list never reaches getView, because `getCount` returns 0. The request tag stays the URL, so code that pauses or resumes requests by URL keeps working. Decoding config, resize target and center-crop are untouched, so memory use per bitmap is as before. I am deliberately not touching the name, jigou and level binding. Its quirk of reading jigou and level only when `getName()` is non-null is separate from this feature.

A concrete run: an adapter built with placeholder id P over two entries, the first with URL "a.png" and the second with an empty URL. Under the present lines, the first row starts a request with no placeholder, and Picasso clears its view to no image until the bitmap arrives. The second row keeps whatever it showed before. Under the new lines, the first row shows P immediately, switches to the bitmap on success, and shows P again if loading fails. The second row cancels any pending request and shows P. With the old two-argument constructor, the first row behaves as before and the second row is cleared to no image.

The class comment at the top gains a sentence about the placeholder and the no-image behaviour, so it still describes what the adapter does. The new constructor and the setter get short doc comments that state the meaning of 0.

Tests worth writing on a device or with Robolectric: bind a row with a URL, then rebind the same view to an entry with an empty URL, and assert that the drawable is null with no placeholder and the placeholder with one set. Verify that a zero placeholder with a valid URL does not throw. Check that `setPlaceholder` with a new value triggers a data-set-changed notification, and that calling it with the same value does not.

@@ -2,6 +2,8 @@
  * Shows a list of Diploma entries, each as an image with name, jigou and level texts. A null list
  * counts as empty. getView takes the row's DiplomaHolder from the view tag, loads the image with
  * Picasso and fills the three texts, using an empty string wherever a nested entity is missing.
+ * An optional placeholder drawable is shown while an image loads, when it fails to load and for
+ * entries without an image URL; without a placeholder such entries show no image.
  */
 package cn.raldenex.android.pro.adapter;
 
@@ -23,6 +25,7 @@
 import cn.raldenex.android.pro.utils.Logger;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,10 +33,37 @@
 
     private Context context;
     private List<Diploma> diplomas;
+    // Drawable resource for images that are loading, failed or missing; 0 means none.
+    private int placeholderResId;
 
     public DiplomaAdapter(Context context, List<Diploma> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of an image that is still
+     * loading, could not be loaded, or has no URL. Pass 0 for no placeholder.
+     */
+    public DiplomaAdapter(Context context, List<Diploma> objects, int placeholderResId) {
         this.context = context;
         diplomas = objects;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource and redraws the rows. Pass 0 to show no image for
+     * entries that have none.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if(this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -69,18 +99,7 @@
         // so requests can be paused or resumed by that URL.
         holder.imageView.setTag(imageUrl);
         Logger.log(imageUrl);
-        // With a null or empty URL no request is made. Otherwise the bitmap is decoded as RGB_565
-        // (2 bytes per pixel instead of 4), resized to a 250 dp square converted to pixels and
-        // center-cropped to fill it.
-        if(!TextUtils.isEmpty(imageUrl)){
-            Picasso.with(parent.getContext())
-                    .load(imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(DensityUtil.dpToPx(parent.getContext(), 250.0f), DensityUtil.dpToPx(parent.getContext(), 250.0f))
-                    .centerCrop()
-                    .tag(imageUrl)
-                    .into(holder.imageView);
-        }
+        bindImage(parent.getContext(), holder.imageView, imageUrl);
 
         holder.nameView = (TextView) convertView.findViewById(R.id.diploma_item_name);
         // The text is the name of the entity returned by getName(), or empty when that entity is
@@ -115,4 +134,35 @@
 
         return convertView;
     }
+
+    /**
+     * Loads imageUrl into imageView. A recycled row may still show, or be about to receive, the
+     * image of the entry it displayed before, so an entry without a URL cancels any pending
+     * request for the view and shows the placeholder, or no image when none is set.
+     */
+    private void bindImage(Context viewContext, ImageView imageView, String imageUrl) {
+        // With a null or empty URL no request is made.
+        if(TextUtils.isEmpty(imageUrl)){
+            Picasso.with(viewContext).cancelRequest(imageView);
+            if(placeholderResId != 0){
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Otherwise the bitmap is decoded as RGB_565 (2 bytes per pixel instead of 4), resized to a
+        // 250 dp square converted to pixels and center-cropped to fill it. The placeholder, when
+        // set, is shown until the bitmap arrives and again if it cannot be loaded.
+        RequestCreator request = Picasso.with(viewContext)
+                .load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .resize(DensityUtil.dpToPx(viewContext, 250.0f), DensityUtil.dpToPx(viewContext, 250.0f))
+                .centerCrop()
+                .tag(imageUrl);
+        if(placeholderResId != 0){
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
+    }
 }
